The outline built in BezierCurveView handles a single data point in a separate branch, which repeats the start of the general case. The general case converts most heights twice, and whether there is anything to draw is reported apart from the path itself. Make the outline follow one route for any number of points, so that later changes to the shape need making only once. What is drawn must stay the same.

buildPath has two branches after the first moveTo. With one point it goes up to that point's height at the left edge and then straight across to viewWidth. With more points it also starts by going up at the left edge, and then it adds one cubic segment per pair. The first step is therefore written twice, and anyone changing the outline has to keep both branches in line. Inside the loop, startX and startY are worked out again from points[i - 1], although the previous pass has just computed the same values as endX and endY.

The single point only seems special because step divides by points.size - 1, which is zero for one point, and because something has to carry the top edge to the right. If I remember the last position reached, in lastX and lastY, both reasons go away. The loop simply does not run for one point, so the division inside it never sees zero, and a final lineTo(viewWidth, lastY) draws the flat top. I considered mapping all heights into a list first, but that would allocate another list on every draw, while two local variables are enough.

The Boolean result is a second record of something the path already knows. buildPath resets the path before its guard, so an early return leaves it empty, and any later route adds lines to it. onDraw can ask path.isEmpty instead, which still skips drawPath when there are no points or the view has no size. I prefer that to calling drawPath unconditionally, because the canvas then receives the same calls as today. The comment on buildPath has to describe the empty path instead of the return value.

Take a view 300 wide and 100 high. One point of height 40 gives (0, 100), (0, 60), (300, 60), (300, 100) under both versions. Heights 20, 150 and 50 become y values 80, 0 and 50, since 150 is capped. Both versions then draw a curve to (150, 0) with its control points at x 75, and one to (300, 50) with its control points at x 225. Today y runs five times for these three points; afterwards it runs three times. The new closing line to (300, 50) has no length here. With a width that does not divide evenly it can at most bridge a rounding error at the right edge. I keep the division before the multiplication in endX so that the curve's coordinates are computed exactly as they are now.

The activity binding only holds this view as a typed field, and buildPath is private, so no caller has to change. A test should render to a bitmap and pin down four cases: an empty list leaves the canvas untouched, one point fills a flat rectangle, several points fill up to the right edge, and a height above the view's is capped.

@@ -49,42 +49,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (buildPath(width.toFloat(), height.toFloat())) {
+        buildPath(width.toFloat(), height.toFloat())
+        if (!path.isEmpty) {
             canvas.drawPath(path, paint)
         }
     }
 
     /**
-     * Builds the closed outline of the filled area for a view of the given size. Returns false
-     * when there is nothing to draw.
+     * Builds the closed outline of the filled area for a view of the given size. Leaves the path
+     * empty when there is nothing to draw.
      */
-    private fun buildPath(viewWidth: Float, viewHeight: Float): Boolean {
+    private fun buildPath(viewWidth: Float, viewHeight: Float) {
         path.reset()
         val points = dataPoints.toList()
         if (points.isEmpty() || viewWidth <= 0f || viewHeight <= 0f) {
-            return false
+            return
         }
         fun y(point: BezierData) = viewHeight - point.height.coerceIn(0f, viewHeight)
 
         path.moveTo(0f, viewHeight)
-        if (points.size == 1) {
-            val top = y(points[0])
-            path.lineTo(0f, top)
-            path.lineTo(viewWidth, top)
-        } else {
-            val step = viewWidth / (points.size - 1)
-            path.lineTo(0f, y(points[0]))
-            for (i in 1 until points.size) {
-                val startX = step * (i - 1)
-                val endX = step * i
-                val middleX = (startX + endX) / 2f
-                val startY = y(points[i - 1])
-                val endY = y(points[i])
-                path.cubicTo(middleX, startY, middleX, endY, endX, endY)
-            }
+        var lastX = 0f
+        var lastY = y(points[0])
+        path.lineTo(lastX, lastY)
+        for (i in 1 until points.size) {
+            val endX = viewWidth / (points.size - 1) * i
+            val endY = y(points[i])
+            val middleX = (lastX + endX) / 2f
+            path.cubicTo(middleX, lastY, middleX, endY, endX, endY)
+            lastX = endX
+            lastY = endY
         }
+        path.lineTo(viewWidth, lastY)
         path.lineTo(viewWidth, viewHeight)
         path.close()
-        return true
     }
 }
